The 16-row LED type is barely tested. Its only test checks that "AB" gives a bitmap 16 high and as wide as the two glyphs. It never compares a single dot with the 16-row font, never tries a non-ASCII char, and never looks at the device data for that type.

All the dot-by-dot and data-layout checks are written for 11 rows only, with the row count fixed in the code. A 16-row font that reads wrongly, or a data block that still packs 11 bytes per column group, would pass today.

The same dot and data checks should hold for 16 rows.

There are four tests today. `textRendersAsTheFontsDots` starts the main screen with `LedDotFont.LEDTYPE_11` and sets section 0 to a string that mixes ASCII, a Latin accented char, a CJK char, a Hangul char and U+0378, which has no glyph. It then walks the chars. For each one it reads the glyph with `glyph(11, c)` and compares every dot with `bmp.getPixel(x0 + x, y)`. It requires more than five lit dots for every real glyph and a width of zero for U+0378. At the end it checks that the bitmap is exactly as wide as the glyphs added together.

`sectionDataIsHeadAndColumns` sets section 1 to "AB" and calls `GetE2PromDataFromLedSect`. It checks the length, the marker bytes, the lightness, row count and section count bytes, the mode byte, the width in bytes 32 and 33, and the block position. Last, it checks the packed column bytes from offset 64, with one byte per row and 8 columns per byte.

Both of these use the literal 11 throughout: in `glyph(11, c)`, in the `y < 11` loops, in `assertEquals(11, data[5])`, in `64 + (w + 7) / 8 * 11`, and in the `64 + k * 11 + y` index.

The only test for `LedDotFont.LEDTYPE_16` is `sixteenRowTypeRendersSixteenHigh`. It asserts the bitmap height and that the width equals `glyph(16, 'A').length + glyph(16, 'B').length`. That catches a wrong font file size or a wrong width table. It does not catch dots read from the wrong byte of the two-byte column, a bit order that works at 11 rows but not at 16, or a vertical flip. For 11 rows the second byte of each column holds only bits 8 to 10. At 16 rows the whole second byte matters, so the high rows get their first real check only with a 16-row font.

The device data is the same story. Nothing checks that byte 5 says 16 or that the column groups take 16 bytes each. A packer that still stepped 11 bytes per group would corrupt every group after the first, and the current suite would stay green.

The fix is to make both dot checks and data checks depend on the row count, then run them for 16 rows as well. The existing 11-row tests then call the same checks with 11. No assertion of theirs is dropped; every check moves into a shared helper.

I pull the per-char loop out of `textRendersAsTheFontsDots` into a static helper, `assertGlyphs(rows, text, bmp)`. It first asserts the height equals `rows`. Then it runs the same per-dot `assertEquals` with the same message text, keeps the same lit count, and keeps the `c == '\u0378' ? g.length == 0 : lit > 5` rule. It ends with the same overall width assertion.

The U+0378 special case stays in the helper as it stands. It only matters when the text holds that char, and the 16-row text I pick does not. Passing an extra "no glyph" char in as a parameter would be more general than anything needs. The existing test then shrinks to setting the section and calling `assertGlyphs(11, text, section(0))`.

I do the same for the data check with `assertSectionData(main, rows, idx)`. The section index becomes a parameter because the original reads `modes[1]` and `section(1)` for the section it just set, so those become `modes[idx]` and `section(idx)`.

Every 11 that means "rows" becomes `rows`:
- the expected length `64 + (w + 7) / 8 * rows`
- `assertEquals(rows, data[5])`
- the inner `y < rows` loop
- the byte index `64 + k * rows + y`.

The marker bytes, lightness 0, section count 1, width in bytes 32 and 33, and zero block position stay exactly as they are. None of them depends on the row count.

Two comments in that block name 11 as a fact. The "64 + 2 * 11 = 86" example stays, but it now says it is for 11 rows. The "11 bytes per group of 8 columns" comment becomes one byte per row in each group, so it does not go false when the helper runs with 16. The class comment at the top gets a short mention that both the 11-row and 16-row types are covered.

The new cases are two tests. `sixteenRowTextRendersAsTheFontsDots` starts with `LEDTYPE_16`, sets section 0 to "A\u00e9\u4e2dB" and calls `assertGlyphs(16, …)`. The text covers ASCII, an accented Latin char and a CJK char. That reaches the high part of the width table, and a wrong prefix sum there would move every following glyph.

I leave out the Hangul char and U+0378 here. The Hangul char is already covered at 11 rows. U+0378 only shows that a missing glyph takes no width, which does not depend on the row count.

`sixteenRowSectionDataIsHeadAndColumns` starts with `LEDTYPE_16`, sets section 1 to "AB" and calls `assertSectionData(main, 16, 1)`. It mirrors the 11-row data test, so any difference between the two can only come from the row count.

I keep `sixteenRowTypeRendersSixteenHigh` unchanged. It is cheap, and it states the size rule on its own, which is easier to read when it fails than the dot loop.

I considered a parameterised runner over the two LED types instead of plain helpers. The helpers are simpler, though. The tests need different texts per type, the file already uses small static helpers such as `glyph`, `asset` and `startWithType`, and a runner change would alter how every test in the class runs. The helpers take `Bitmap`, which is already imported, and `DeviceScanActivity`, which is in the same package, so no new import is needed.

A worked example for the data length: the original comment says "AB" at 11 rows is 12 columns wide. That gives `(12 + 7) / 8 = 2` groups and `64 + 2 * 11 = 86` bytes, and the 11-row test still expects exactly that. For 16 rows the helper expects `64 + 2 * 16 = 96` bytes if "AB" is also 12 wide in that font. If the 16-row glyphs are wider, `w` rises and the group count follows it, because the helper reads `w` from the rendered bitmap rather than assuming it.

For a packed byte at 16 rows, say group 1 and row 15, the helper reads `data[64 + 1 * 16 + 15]`, which is `data[95]`. An 11-stride layout would put that row's byte somewhere else, and the assertion names the failing `k,y`.

One edge case is a width that is an exact multiple of 8. There the inner `8 * k + i < w` guard never cuts a group short, and the helper handles that exactly as the original loop did.

Another is the lit-dot rule at 16 rows. Any real glyph in a 16-high font lights far more than five dots, so `lit > 5` is no stricter there than at 11. It still catches a glyph read as blank.

@@ -1,7 +1,7 @@
 /*
  * Checks that section text and the first preset picture render from the dot fonts and pictures
  * under src/main/assets, reading those files directly to get the expected dots. Each test stores
- * the LED type in the "wwj" preferences, starts the main screen, passes section text in through
+ * the LED type (11 or 16 rows) in the "wwj" preferences, starts the main screen, passes section text in through
  * the editor's return path, then reads the shared EditLedSect's rendered bitmap or device data.
  */
 package com.ixreno.leddisplay;
@@ -67,31 +67,72 @@
 		return DeviceScanActivity.mEditLedSect.mGEDParam.bmpCurEditLed[idx];
 	}
 
+	/**
+	 * Checks that bmp holds the glyphs of text from the rows-high font side by side, dot for dot,
+	 * and is exactly as wide as those glyphs together.
+	 */
+	static void assertGlyphs(int rows, String text, Bitmap bmp) throws Exception {
+		assertEquals(rows, bmp.getHeight());
+		int x0 = 0;
+		for (char c : text.toCharArray()) {
+			boolean[][] g = glyph(rows, c);
+			int lit = 0;
+			for (int x = 0; x < g.length; x++) {
+				for (int y = 0; y < rows; y++) {
+					assertEquals(c + " dot " + x + "," + y, g[x][y], bmp.getPixel(x0 + x, y) != 0);
+					lit += g[x][y] ? 1 : 0;
+				}
+			}
+			// Every char with a glyph must light more than five dots; U+0378 has no glyph.
+			assertTrue(c == '\u0378' ? g.length == 0 : lit > 5);
+			// Glyphs sit side by side with no gap, so the bitmap's width is the sum of the glyph
+			// widths.
+			x0 += g.length;
+		}
+		assertEquals(x0, bmp.getWidth());
+	}
+
+	/** Checks the device data of the one section idx, drawn on a rows-high LED. */
+	static void assertSectionData(DeviceScanActivity main, int rows, int idx) {
+		Bitmap bmp = section(idx);
+		int w = bmp.getWidth();
+		int len = DeviceScanActivity.mEditLedSect.GetE2PromDataFromLedSect(false, DeviceScanActivity.mEditLedSect.mGEDParam, false);
+		// For example, with 11 rows "AB" 12 columns wide gives 64 + 2 * 11 = 86 bytes.
+		assertEquals(64 + (w + 7) / 8 * rows, len);
+		assertEquals(len, ((MyProgressBar) main.findViewById(R.id.MyProgressDatalen)).getProgress());
+
+		byte[] data = DeviceScanActivity.mEditLedSect.mGEDParam.byteE2promBuf;
+		// The first four bytes are a fixed marker.
+		assertArrayEquals(new byte[] {0x18, 0x08, 0x19, 0x20}, Arrays.copyOf(data, 4));
+		assertEquals(0, data[4]);	// lightness
+		assertEquals(rows, data[5]);	// LED rows
+		assertEquals(1, data[6]);	// one section
+		int[] modes = DeviceScanActivity.mEditLedSect.mGEDParam.nBeginMode;
+		assertEquals(modes[idx], data[8]);
+		// The section's width is stored little-endian in bytes 32 and 33.
+		assertEquals(w, (data[32] & 0xff) | (data[33] & 0xff) << 8);
+		assertEquals(0, data[48] | data[49]);	// block position of the first section
+		// 8 columns a byte, one byte per row, bit i is column 8k+i
+		for (int k = 0; k < (w + 7) / 8; k++) {
+			for (int y = 0; y < rows; y++) {
+				int expect = 0;
+				for (int i = 0; i < 8 && 8 * k + i < w; i++) {
+					expect |= bmp.getPixel(8 * k + i, y) != 0 ? 1 << i : 0;
+				}
+				// Column data starts at byte 64, with one byte per row in each group of 8 columns;
+				// for w = 13, the second group's bits 5 to 7 stay 0.
+				assertEquals("byte " + k + "," + y, (byte) expect, data[64 + k * rows + y]);
+			}
+		}
+	}
+
 	@Test
 	public void textRendersAsTheFontsDots() throws Exception {
 		DeviceScanActivity main = startWithType(LedDotFont.LEDTYPE_11);
 		// Includes a char with no glyph, which must take no width at all.
 		String text = "A\u0378\u00e9\u4e2d\ud55cB";	// U+0378 has no glyph
 		setSection(main, 0, text);
-		Bitmap bmp = section(0);
-		assertEquals(11, bmp.getHeight());
-		int x0 = 0;
-		for (char c : text.toCharArray()) {
-			boolean[][] g = glyph(11, c);
-			int lit = 0;
-			for (int x = 0; x < g.length; x++) {
-				for (int y = 0; y < 11; y++) {
-					assertEquals(c + " dot " + x + "," + y, g[x][y], bmp.getPixel(x0 + x, y) != 0);
-					lit += g[x][y] ? 1 : 0;
-				}
-			}
-			// Every char with a glyph must light more than five dots.
-			assertTrue(c == '\u0378' ? g.length == 0 : lit > 5);
-			// Glyphs sit side by side with no gap, so the bitmap's width is the sum of the glyph
-			// widths.
-			x0 += g.length;
-		}
-		assertEquals(x0, bmp.getWidth());
+		assertGlyphs(11, text, section(0));
 	}
 
 	@Test
@@ -103,39 +144,27 @@
 	}
 
 	@Test
+	public void sixteenRowTextRendersAsTheFontsDots() throws Exception {
+		DeviceScanActivity main = startWithType(LedDotFont.LEDTYPE_16);
+		// The high rows only come from the second byte of each column, so every dot is compared.
+		String text = "A\u00e9\u4e2dB";
+		setSection(main, 0, text);
+		assertGlyphs(16, text, section(0));
+	}
+
+	@Test
 	public void sectionDataIsHeadAndColumns() throws Exception {
 		DeviceScanActivity main = startWithType(LedDotFont.LEDTYPE_11);
 		setSection(main, 1, "AB");
-		Bitmap bmp = section(1);
-		int w = bmp.getWidth();
-		int len = DeviceScanActivity.mEditLedSect.GetE2PromDataFromLedSect(false, DeviceScanActivity.mEditLedSect.mGEDParam, false);
-		// For example, "AB" 12 columns wide gives 64 + 2 * 11 = 86 bytes.
-		assertEquals(64 + (w + 7) / 8 * 11, len);
-		assertEquals(len, ((MyProgressBar) main.findViewById(R.id.MyProgressDatalen)).getProgress());
+		assertSectionData(main, 11, 1);
+	}
 
-		byte[] data = DeviceScanActivity.mEditLedSect.mGEDParam.byteE2promBuf;
-		// The first four bytes are a fixed marker.
-		assertArrayEquals(new byte[] {0x18, 0x08, 0x19, 0x20}, Arrays.copyOf(data, 4));
-		assertEquals(0, data[4]);	// lightness
-		assertEquals(11, data[5]);	// LED rows
-		assertEquals(1, data[6]);	// one section
-		int[] modes = DeviceScanActivity.mEditLedSect.mGEDParam.nBeginMode;
-		assertEquals(modes[1], data[8]);
-		// The section's width is stored little-endian in bytes 32 and 33.
-		assertEquals(w, (data[32] & 0xff) | (data[33] & 0xff) << 8);
-		assertEquals(0, data[48] | data[49]);	// block position of the first section
-		// 8 columns a byte, one byte per row, bit i is column 8k+i
-		for (int k = 0; k < (w + 7) / 8; k++) {
-			for (int y = 0; y < 11; y++) {
-				int expect = 0;
-				for (int i = 0; i < 8 && 8 * k + i < w; i++) {
-					expect |= bmp.getPixel(8 * k + i, y) != 0 ? 1 << i : 0;
-				}
-				// Column data starts at byte 64, with 11 bytes per group of 8 columns; for w = 13,
-				// the second group's bits 5 to 7 stay 0.
-				assertEquals("byte " + k + "," + y, (byte) expect, data[64 + k * 11 + y]);
-			}
-		}
+	@Test
+	public void sixteenRowSectionDataIsHeadAndColumns() throws Exception {
+		DeviceScanActivity main = startWithType(LedDotFont.LEDTYPE_16);
+		setSection(main, 1, "AB");
+		// With 16 rows each group of 8 columns takes 16 bytes, and byte 5 says 16.
+		assertSectionData(main, 16, 1);
 	}
 
 	@Test
